While a recording runs, the fragment's settings controls stay fully live: width, height, bitrate, duration, audio toggle, filename and the size text can all be edited or clicked. Changing them mid-recording has no effect and only confuses users. The binding already holds every one of these views, so it should offer a single call that locks or releases all settings at once, leaving the record button usable.

The binding's constructor looks up each view through the Finder, stores all but the size text in a field of RecFragment and, for the five interactive views, keeps its own reference so unbind can detach the listener later. Those references (recordButtonView, bitrateEditTextView, durationButtonView, audioCheckedView, sizeTextView) plus the fragment's mWidthEditText, mHeightEditText and mFilenameEditText make up every control on the screen. Nothing uses them together, though. A fragment that wants to freeze its settings while recording would have to touch seven views one by one, and it could not reach the size text at all, because the constructor stores that view only in sizeTextView and never in a fragment field.

So the binding is the natural place for a method that enables or disables all settings controls in one go. I leave the record button out on purpose, since it has to stay clickable to stop the recording. I call setEnabled on EditText and View, which the Android platform provides. A disabled view does not deliver clicks to its OnClickListener, so the DurationClickListener, AudioToggleListener and SizeClickListener stop reaching the fragment without being detached. That matters because unbind relies on those listeners still being set when it nulls them. mSizeFields holds the same two EditText instances as mWidthEditText and mHeightEditText, so covering those two fields is enough and mSizeFields needs no pass of its own. Putting the method on the binding instead of the fragment also avoids copying the list of views into a second place.

After unbind has run, every fragment field and held view reference is null, so the method would fail with a NullPointerException. I reuse the check and message unbind already has: a null target throws IllegalStateException("Bindings already cleared."). That keeps the failure consistent with a second unbind. The fragment will probably get at the method by keeping the Unbinder it gets back from RecFragment$$ViewBinder, which is a RecFragmentBinding, and casting it. That caller code still needs checking. Disabling a focused bitrate field may also move focus and fire its focus listener, which should be confirmed on a device. I extend the comment on the held views, because they now serve this method as well as unbind. No existing behaviour changes: the constructor and unbind stay as they are, and the new method only runs when someone calls it.

As an example, suppose the fragment calls setSettingsEnabled(false) when recording starts and the user then taps the duration button. Today no such call exists, the tap reaches DurationClickListener, and onDurationClick runs mid-recording. With the change, durationButtonView is disabled, the click is never dispatched, and tapping recButton still stops the recording. setSettingsEnabled(true) brings everything back. Calling setSettingsEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared." and does not hit a null dereference.

A test should bind against a layout, call setSettingsEnabled(false), and assert that isEnabled is false for the width, height, bitrate, duration, audio, filename and size views while recButton stays enabled. It should then re-enable and check that all of them are enabled again, and confirm that the call throws once unbind has run.

@@ -28,7 +28,8 @@
 
     /**
      * These are the views that received a listener, kept so that unbind can remove exactly those
-     * listeners.
+     * listeners. All but recordButtonView are also switched by setSettingsEnabled, which is how
+     * the size text, held by no fragment field, can be locked too.
      */
     private View recordButtonView;
     private View bitrateEditTextView;
@@ -77,6 +78,27 @@
         target.mSizeFields = Utils.listOf(new EditText[]{(EditText)finder.findRequiredView(source, R.id.widthEditText, "field 'mSizeFields'"), (EditText)finder.findRequiredView(source, R.id.heightEditText, "field 'mSizeFields'")});
     }
 
+    /**
+     * Enables or disables every bound settings control, leaving only the record button untouched,
+     * so the settings can be locked while a recording runs and released afterwards. A disabled
+     * view delivers no clicks, so its listener stays attached for unbind.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        RecFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        // mSizeFields holds the same views as the width and height fields, so it needs no pass.
+        target.mWidthEditText.setEnabled(enabled);
+        target.mHeightEditText.setEnabled(enabled);
+        this.bitrateEditTextView.setEnabled(enabled);
+        this.durationButtonView.setEnabled(enabled);
+        this.audioCheckedView.setEnabled(enabled);
+        target.mFilenameEditText.setEnabled(enabled);
+        this.sizeTextView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         RecFragment target = this.target;
